The shape model has four edge treatments, but nothing outside the constructors can change them. The Builder has no way to set an edge, and the styles supply none, so every model keeps the factory default edges. Callers wanting a shaped edge, such as a notch or a triangle, cannot express it. Applying one corner family or one treatment to the whole shape also takes four separate calls per corner. The Builder should be able to set each edge, all edges at once, and all corners at once. This must not change how sizes are resolved or what existing calls return.

The model stores twelve properties: four corner treatments, four corner sizes and four edge treatments. It exposes only getters, and the Builder is the only sanctioned way to produce a variant. toBuilder, withCornerSize and transformCornerSizes all build on it. Looking at the Builder, the two constructors are the only places that write topEdge, rightEdge, bottomEdge and leftEdge. The no-argument constructor fills them from ShapeTreatmentFactory.createEdgeTreatment(), and the copy constructor carries them over from an existing model. No setter touches them.

The result is that every model anyone can build has the factory default edges. The package-private fields on the model are assigned only in its two constructors, and builderFromStyle reads only corner families and sizes from the style. Edges are declared, copied and checked by isRoundRect, yet they can never be anything but the default. That is a real gap in this class's job of describing a shape. A caller who wants a notched top edge for a bottom-sheet-like surface has no route to it.

The second weakness sits next to the first. The Builder has per-corner setters that take a family and a CornerSize, and setAllCornerSizes for sizes. It has nothing that applies one corner family or one treatment to the whole shape. Today, a uniformly cut shape needs four calls such as setTopLeftCorner(family, size), each with its own size object. That is the common case for programmatic shapes, and repeating it invites mistakes in ordering. The class header already warns that a treatment setter can overwrite that corner's size, so sizes must come after it.

I want the Builder to cover every property of the model. That means four edge setters, one setter that puts a single edge treatment on all four edges, and whole-shape corner setters. The whole-shape corner setters mirror the shape of setAllCornerSizes: an int family with a CornerSize, an int family with a float, and a ready CornerTreatment.

The edge setters are plain assignments that return this, matching the CornerSize setters. setAllEdges chains the four of them with one shared instance, in the same way setAllCornerSizes(CornerSize) shares one CornerSize. I place each edge setter next to the size setters of the neighbouring corners: left and bottom after the bottom-left size setter, right after the bottom-right one, and top after setTopLeftCorner. This follows how the Builder is already laid out rather than grouping everything at the end.

For setAllCorners(int, CornerSize), I considered assigning the four treatment fields directly. That would bypass the rule that the explicit size wins over whatever size the created treatment carries. Routing through the existing two-argument setters keeps the order the style factory already relies on: treatment first via createCornerTreatment(family), then the explicit size. Each corner gets its own treatment instance from the factory, and the CornerSize instance is shared, as with setAllCornerSizes(CornerSize).

The float overload needs its own sizes. If it delegated to the CornerSize overload with one AbsoluteCornerSize, it would share one object, unlike setAllCornerSizes(float), whose comment says each corner gets its own AbsoluteCornerSize. To keep the two float paths consistent, I build a new AbsoluteCornerSize per corner and pass each to the two-argument setter.

setAllCorners(CornerTreatment) deliberately goes through the single-corner treatment setters rather than assigning fields. Those setters consult getEdgeSize. A rounded treatment with radius 12 therefore leaves all four sizes as absolute 12, while a treatment of another type leaves each corner's earlier size in place. That matches the per-corner behaviour, so the whole-shape call adds no new rule. I spell it out in the comment, including that a size meant to win must be set after this call. The treatment instance is shared across corners, as the caller passed one object.

An example with the present lines: for four cut corners of 8 pixels on a fresh builder, a caller writes setTopLeftCorner(family, new AbsoluteCornerSize(8)) and the same for the other three corners. That is four calls and four objects. With the new lines, setAllCorners(family, 8f) produces the same state: each corner has its own treatment from createCornerTreatment(family) and its own absolute size of 8. The edges remain the defaults the constructor installed.

A second example concerns edges. Today, chipCut.toBuilder().build() keeps chipCut's edges, and no chain of calls can replace them. With the new lines, chipCut.toBuilder().setTopEdge(someEdge).build() yields a model whose getTopEdge returns someEdge. The three other edges, the corners and the sizes carry over unchanged, because the copy constructor copied them and nothing else was written.

isRoundRect needs no change, but its behaviour becomes reachable in a new way. It requires every edge to be exactly EdgeTreatment by getClass().equals, so installing any subclass on any edge now makes it return false. That is correct, since a shaped edge is not a round rect, but I note it on setAllEdges. The default edges probably are plain EdgeTreatment, since a style-built small-component model reports a round rect.

Nothing that callers pass today changes meaning. No existing method is renamed or altered, and builderFromStyle still reads the same attributes and calls the same two-argument setters. The builder for the small-component style still yields rounded corners of 4dp with isRoundRect true, and the chip toBuilder chain still produces 6, 10, 5 and 20. The withCornerSize(7f) result is also untouched, because the new methods are additions and the defaults in both constructors stay as they are. Edges are still not read from styles. I state that in the class header, so the header no longer implies every property comes from the style factories, and I extend the Builder's comment to say every corner, size and edge can be set singly or all at once.

Tests should pin down the following. Each edge setter changes only its own getter. setAllEdges stores the same instance on all four edges. Setting a subclass edge turns isRoundRect false on otherwise round bounds. setAllCorners(family, 8f) gives four distinct AbsoluteCornerSize objects that each resolve to 8. setAllCorners(family, size) leaves the same CornerSize instance on all four corners. With setAllCorners(treatment), a rounded treatment overwrites all four sizes with its radius, and a size set afterwards wins. Finally, toBuilder on a model with custom edges carries them over into a newly built model.

@@ -6,7 +6,9 @@
  * at such styles, then hand the values to the Builder's per-corner setters. Derived models come
  * from toBuilder, so withCornerSize and transformCornerSizes leave the original untouched. A
  * Builder setter that takes a treatment can also overwrite that corner's size, so calls that set a
- * size must come after it.
+ * size must come after it. Edge treatments are never read from styles; they change only through
+ * the Builder's edge setters. Whole-shape setters apply one family, treatment or edge to all four
+ * corners or edges through the same per-corner and per-edge rules.
  */
 package shape;
 
@@ -341,7 +343,8 @@
 
     /**
      * Mutable counterpart of the model; every setter returns this for chaining, and build copies
-     * the current fields into a new model each time it is called.
+     * the current fields into a new model each time it is called. Every corner treatment, corner
+     * size and edge treatment can be set singly or for all four at once.
      */
     public static final class Builder {
         private CornerTreatment topLeftCorner;
@@ -401,6 +404,42 @@
             return -1;
         }
 
+        /**
+         * Gives each corner its own treatment of the given family through the two-argument corner
+         * setters, so the single CornerSize instance is what every corner keeps, whatever size the
+         * created treatments carry.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Like the CornerSize overload, but each corner gets its own AbsoluteCornerSize built from
+         * the float, matching setAllCornerSizes(float).
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(cornerFamily, new AbsoluteCornerSize(cornerSize))
+                    .setTopRightCorner(cornerFamily, new AbsoluteCornerSize(cornerSize))
+                    .setBottomRightCorner(cornerFamily, new AbsoluteCornerSize(cornerSize))
+                    .setBottomLeftCorner(cornerFamily, new AbsoluteCornerSize(cornerSize));
+        }
+
+        /**
+         * Installs one shared treatment on all four corners through the single-corner setters, so a
+         * rounded or cut treatment also overwrites all four sizes with its own radius or cut size,
+         * while a treatment of another type leaves the sizes as they were. Sizes meant to win must
+         * be set after this call.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
         public Builder setTopLeftCornerSize(float topLeftCornerSize) {
             return setTopLeftCornerSize(new AbsoluteCornerSize(topLeftCornerSize));
         }
@@ -472,6 +511,17 @@
                     .setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Stores one shared EdgeTreatment for all four edges; corners and sizes are left alone. Any
+         * edge that is not exactly an EdgeTreatment makes isRoundRect report false.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setLeftEdge(edgeTreatment)
+                    .setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment);
+        }
+
         public Builder setBottomLeftCorner(
                 int cornerFamily, CornerSize bottomLeftCornerSize) {
             return setBottomLeftCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily))
@@ -502,6 +552,22 @@
         }
 
         /**
+         * Replaces only the left edge; unlike corner treatments, edges never touch any size.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * Replaces only the bottom edge.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
          * Same order as the other two-argument corner setters, so the explicit size is the one
          * kept.
          */
@@ -535,6 +601,14 @@
         }
 
         /**
+         * Replaces only the right edge.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
          * Treatment first, then size, so the explicit size is the one kept.
          */
         public Builder setTopLeftCorner(
@@ -555,5 +629,13 @@
             }
             return this;
         }
+
+        /**
+         * Replaces only the top edge.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
     }
 }
